The download step in `DownloadLauncher` is declared twice under the name `updateDependency`: a private extension on `DownloadRunTask` holds the logic, and an internal overload only forwards to it. The second declaration needs its own JVM name and a comment to justify it, and a reader has to get past it to learn what a call does. We want a single `updateDependency` whose documentation states what it announces, when it returns and how it fails. Existing Kotlin calls must compile unchanged, and the announcement text, the order of steps and the exceptions must stay as they are.

`updateDependency` exists in two forms that take the same four inputs. The private one receives the `DownloadRunTask` as its extension receiver and contains all the behaviour. The internal one takes the task as its first parameter, and its entire body is one call that turns that parameter back into a receiver. Neither form adds anything that the other lacks, so the pair is duplication in the signature rather than in the logic.

The duplication has a cost beyond the extra lines. The internal overload carries `@JvmName("updateDependencyOf")`, and its doc comment is spent entirely on explaining why that annotation is there. So the function that other code can call has documentation about JVM signatures and nothing about the download. The useful facts, such as the `IllegalArgumentException` for an unknown host and the waiting behaviour of `coroutineScope`, sit as line comments inside a private function that a caller has no reason to open.

The form to keep is the one with the task as an ordinary parameter. The closure that runs the download calls `launcher.updateDependency(task, workingDir, progressChannel, output)`, which matches the internal overload argument for argument. The private extension cannot be called from outside the class at all, so nothing outside can depend on it. Keeping the extension form and making it internal would be the other way to reach one declaration, but it would force that caller to bring the launcher into scope as a receiver, which is more awkward than what it writes today.

I therefore give the function that holds the logic the internal signature, with `downloadRunTask` as its first parameter, and drop the forwarding overload. The alternative of copying the body down into the overload gives the same function, but it moves code that does not need to move. Keeping the body where it is leaves the host lookup and the `coroutineScope` call in place, and it makes the review short.

Losing the receiver affects two expressions in the body. The announcement reads `name` implicitly from the task, so it becomes `downloadRunTask.name`. The call to `updateDependencyScope` passes `this@updateDependency`, which becomes `downloadRunTask`. The explicit form is also easier to follow, because inside a member extension a bare `name` makes the reader work out whether it belongs to the launcher or to the task. Inside the `coroutineScope` block, the task also stops being an implicit receiver. `updateDependencyScope` already gets the task as an argument, so it probably does not rely on that receiver, and compiling the module confirms it.

A concrete input shows that the message does not move. For a task named `foo-bar`, the present code evaluates `name.replace("-", " ")` on the receiver and sends the text `Download foo bar ` with a trailing space. The new code evaluates the same replacement on `downloadRunTask.name` and sends the same text. For `my-cli-tool`, both give `Download my cli tool `, since `replace` handles every hyphen. The trailing space is easy to lose when the `send` call is reflowed onto one line, so I keep the string literal exactly as it is apart from the qualified name.

The failure path is the other input worth tracing. When `Host.lookup(projectRoot.hostId)` returns null, `requireNotNull` throws `IllegalArgumentException` before anything is sent to `messageChannel`. With the new signature the lookup is still the first statement, so the same exception leaves the function and the message channel still receives nothing from it. `val fs = host.fs.fs` also stays ahead of the send. Inlining it into the later call would save a line, but a failure there would then come after the announcement instead of before it.

With a single function, the documentation can move to where a caller looks for it. The new KDoc says that the download is announced on `messageChannel`, that the function returns only once the work is complete, that a failure in the work is rethrown, and that an unregistered host id gives `IllegalArgumentException`. The line comment about the exception then repeats the `@throws` tag, so it goes. The comment above `coroutineScope` shrinks to one line, because it still helps to say which call does the waiting. The header comment also retells the same steps, so I reduce it to a short summary.

The `@JvmName` annotation goes away with the overload, because its doc comment gives the clash with the extension as its only reason. This does change the compiled method name from `updateDependencyOf` to the default one. The function is internal, so its Kotlin callers are compiled in the same module and pick up the new name without any source change. Only something that looks the method up by its JVM name would notice, and that is unlikely for an internal member, though a quick search for the string `updateDependencyOf` is still worth doing.

I leave the `toBlob` helpers alone. Other files call `DownloadLauncher.toBlob(...)` with a string argument, while the announcement here uses the extension form. Both are internal, so either could have further users in the module. The private extension on the task carries no such risk, which makes it the right boundary for this change.

A test should call `updateDependency` through its public shape, with the task first and then the root and the two channels. One case should use a root whose host id is not registered, and expect `IllegalArgumentException` with an empty message channel. Another should use a task named `foo-bar` and check that the first blob decodes to `Download foo bar `, including the final space. If the work can be made to fail in a test, a third case should check that the failure reaches the caller.

@@ -1,8 +1,7 @@
 /*
  * Starts a download run. launch records a run entity in a change and starts a saga keyed on that
  * entity to do the work. It returns the entity together with a process view over the output and
- * error channels. updateDependency resolves the host of the project root, announces the download,
- * and waits for the work it starts.
+ * error channels. updateDependency performs the download for one task and waits for it to complete.
  */
 package fleet.workspace.run.api.download
 
@@ -52,39 +51,30 @@
     return RunOutput(downloadRunEntity, ExecApiProcess(output, stderr))
   }
 
-  private suspend fun DownloadRunTask.updateDependency(
-    projectRoot: FileAddress,
-    progressChannel: SendChannel<Float>,
-    messageChannel: SendChannel<Blob>,
-  ) {
-    // Throws IllegalArgumentException when no host is registered for the root's host id.
-    val host = requireNotNull(Host.lookup(projectRoot.hostId))
-    val fs = host.fs.fs
-
-    // For a task named "foo-bar" this sends "Download foo bar " with a trailing space.
-    messageChannel.send(
-      "Download ${name.replace("-", " ")} ".toBlob()
-    )
-
-    // coroutineScope returns only after every child coroutine started here completes, and it
-    // rethrows any failure from them.
-    coroutineScope {
-      updateDependencyScope(host, this@updateDependency, progressChannel, messageChannel, fs)
-    }
-  }
-
   /**
-   * The extension above compiles to the same JVM signature as this overload, so this one needs a
-   * distinct JVM name.
+   * Announces the download of [downloadRunTask] on [messageChannel], starts the work with the host
+   * of [projectRoot], and returns only once that work is complete.
+   *
+   * A failure in the work is rethrown to the caller.
+   *
+   * @throws IllegalArgumentException when no host is registered for the host id of [projectRoot]
    */
-  @JvmName("updateDependencyOf")
   internal suspend fun updateDependency(
     downloadRunTask: DownloadRunTask,
     projectRoot: FileAddress,
     progressChannel: SendChannel<Float>,
     messageChannel: SendChannel<Blob>,
   ) {
-    downloadRunTask.updateDependency(projectRoot, progressChannel, messageChannel)
+    val host = requireNotNull(Host.lookup(projectRoot.hostId))
+    val fs = host.fs.fs
+
+    // For a task named "foo-bar" this sends "Download foo bar " with a trailing space.
+    messageChannel.send("Download ${downloadRunTask.name.replace("-", " ")} ".toBlob())
+
+    // coroutineScope waits for every child coroutine started here and rethrows their failures.
+    coroutineScope {
+      updateDependencyScope(host, downloadRunTask, progressChannel, messageChannel, fs)
+    }
   }
 
   companion object : EntityType<DownloadLauncher>(
